The bitrate prompt should only be rate-limited after it has actually been shown. Today the two-hour window starts as soon as a request is queued. If the dialog then cannot be built, the prompt is suppressed for two hours anyway, even though the user never saw it. This happens when the game has not started yet, no bitrates are known, or there is no live activity. The window should begin only when a dialog is really produced. Requests that arrive while one is still waiting to be built must not stack up duplicate dialogs.

Right now `handle` parses the params, checks that `value` reads exactly "1", and compares the current `SystemClock.elapsedRealtime()` against `sLastShowTime`. If less than 2 * 60 * 60 * 1000 ms have passed since a non-zero timestamp, it returns. Otherwise it stores the current time in `sLastShowTime` and queues a priority dialog whose builder runs later. The inline comment admits the consequence: the window starts even when the builder later returns null.

The builder returns null in three situations: the top activity is missing or destroyed, `GameActivity.isGameStarted()` is false, or `BitrateManager.getAllBitrates()` is empty. The handler is called from `GameActivity` with incoming messages, so a request arriving early in a session is quite plausible. The game may not have started or the bitrate list may not be filled yet. Such a request burns the whole two-hour allowance, and the prompt the server asked for never appears.

Take a concrete case. A request comes at elapsed time 1,000,000 ms before the game starts, and another at 1,500,000 ms once it is running. Under the present lines the first sets `sLastShowTime` to 1,000,000 and its builder yields null. The second sees 500,000 < 7,200,000 and returns, so nothing is shown before 8,200,000 ms. With the new behaviour the first request's builder clears its pending mark without touching the window. The second is queued, builds a `BitrateDialog`, and the window starts at roughly 1,500,000 ms.

The obvious alternative is to move the assignment of `sLastShowTime` into the builder and drop the check-and-set in `handle`. That alone would let every request in a burst through, because nothing records that one is already on its way. Two messages 10 ms apart would queue two dialogs. So I keep a second piece of static state: the stamp `sPendingSince` of the request currently waiting for its builder. A new request is rejected while that stamp is younger than a pending timeout, set to 60,000 ms. In the 10 ms example the second request is dropped, just as it is today.

The timeout exists because the dialog is marked volatile. The dialog manager may probably discard it without ever calling the builder. Without an expiry, one discarded dialog would block the prompt for the rest of the process. A minute is far longer than a queued top dialog should normally wait, and far shorter than the two-hour window.

Stale builders need care. If an old request expires and a newer one is queued, the old builder might still run later. It must not clear the newer request's mark. So `tryQueue` returns the stamp it stored, and the builder lambda captures it as `queuedAt`. `releasePending` clears the mark only when it still equals that stamp. For the same reason the builder re-checks the window when it is about to return a dialog, via `claimShow`. If two builders both get that far after an expiry, only the first starts the window and the second returns null. Returning 0 from `tryQueue` as the rejection value is safe, because elapsed realtime is never 0 this long after boot, and 0 already means "none" for `sLastShowTime`.

The state is now read and written both from `handle`, whose calling thread I cannot pin down, and from the builder, which probably runs on the main thread. So all three helpers are `static synchronized`. `claimShow` calls `releasePending` while holding the same class lock, which is reentrant and fine. I pull the two durations into `SHOW_INTERVAL_MS` and `PENDING_TIMEOUT_MS`, since the interval is now compared in two places. Everything else stays as it is: parsing, the exact "1" check, gravity, volatility, the 2000 ms duration, and the three null conditions.

The comments have to follow. The file header promises one request per two hours and that the builder returns null for three reasons. It now has to say the window counts shown dialogs, mention the pending block of at most a minute, and list the extra null case. The field doc for `sLastShowTime` changes meaning to "last dialog actually produced". The inline comment about recording at queue time becomes false and goes; the short Chinese comment above the check stays.

A test, probably under Robolectric so the clock and statics can be controlled, should pin these cases down. A builder returning null leaves the next request free to queue. A successful build blocks requests for 7,200,000 ms and allows one at exactly that gap. A second request within 60,000 ms of an unbuilt one is dropped, and one after that is accepted. A stale builder neither clears a newer pending mark nor opens a second window.

@@ -1,9 +1,12 @@
 /*
  * Parses the JSON params into a map and, when its "value" entry's text is exactly "1", queues a
- * top-aligned priority dialog with a 2000 ms duration that shows the bitrate choices. A static
- * timestamp limits this to one request per two hours of elapsed realtime, across every caller in
- * the process. The dialog is built lazily. The builder returns null instead of a dialog when there
- * is no live top activity, when the game has not started, or when no bitrates are known.
+ * top-aligned priority dialog with a 2000 ms duration that shows the bitrate choices. Static
+ * state limits this to one shown dialog per two hours of elapsed realtime, across every caller in
+ * the process. The two-hour window starts only when the builder actually produces a dialog; while
+ * a queued request still waits for its builder (at most one minute), further requests are dropped.
+ * The dialog is built lazily. The builder returns null instead of a dialog when there is no live
+ * top activity, when the game has not started, when no bitrates are known, or when another request
+ * has already shown the dialog within the window.
  */
 package com.dalmeto.cloudgames.wl.handler;
 
@@ -27,11 +30,20 @@
 
 public class BitrateListener {
 
+    /** Minimum elapsed-realtime gap between two shown dialogs: 2 * 60 * 60 * 1000 = 7,200,000 ms. */
+    private static final long SHOW_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /** How long a queued request blocks new ones before it is treated as dropped: 60,000 ms. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * Elapsed-realtime millis of the last accepted request, where 0 means none yet; the window is
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms.
+     * Elapsed-realtime millis of the last dialog the builder actually produced, where 0 means none
+     * yet.
      */
     private static long sLastShowTime;
+
+    /** Elapsed-realtime millis at which the pending request was queued, where 0 means none pending. */
+    private static long sPendingSince;
 
     public static void handle(String params, Context context) {
         if (TextUtils.isEmpty(params)) {
@@ -44,26 +56,29 @@
             return;
         }
         if ("1".equals(value.toString())) {
-            long currentTime = SystemClock.elapsedRealtime();
             // 两小时内弹一次
-            if (sLastShowTime > 0 && currentTime - sLastShowTime < 2 * 60 * 60 * 1000) {
+            final long queuedAt = tryQueue(SystemClock.elapsedRealtime());
+            if (queuedAt == 0) {
                 return;
             }
-            // Recorded when the dialog is queued, before its builder runs, so a request whose
-            // builder later returns null still starts a new two-hour window.
-            sLastShowTime = currentTime;
             DialogManagerKt.priorityDialog(it -> {
                 it.setVolatile(true);
                 it.setGravity(Gravity.TOP);
                 it.setBuilder(() -> {
                     Activity activity = Apps.getTopActivity();
                     if (activity == null || activity.isDestroyed()) {
+                        releasePending(queuedAt);
                         return null;
                     }
                     if (!GameActivity.isGameStarted()) {
+                        releasePending(queuedAt);
                         return null;
                     }
                     if (BitrateManager.getAllBitrates().isEmpty()) {
+                        releasePending(queuedAt);
+                        return null;
+                    }
+                    if (!claimShow(queuedAt)) {
                         return null;
                     }
                     return new BitrateDialog(activity);
@@ -73,4 +88,40 @@
             });
         }
     }
+
+    /**
+     * Returns the queue stamp for a new request, or 0 when the two-hour window is still running or
+     * another request is still waiting for its builder.
+     */
+    private static synchronized long tryQueue(long now) {
+        if (sLastShowTime > 0 && now - sLastShowTime < SHOW_INTERVAL_MS) {
+            return 0;
+        }
+        if (sPendingSince > 0 && now - sPendingSince < PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        sPendingSince = now;
+        return now;
+    }
+
+    /** Clears the pending mark if it still belongs to the request queued at {@code queuedAt}. */
+    private static synchronized void releasePending(long queuedAt) {
+        if (sPendingSince == queuedAt) {
+            sPendingSince = 0;
+        }
+    }
+
+    /**
+     * Starts a new two-hour window for the request queued at {@code queuedAt}, or returns false when
+     * another request has already shown the dialog within the window.
+     */
+    private static synchronized boolean claimShow(long queuedAt) {
+        releasePending(queuedAt);
+        long now = SystemClock.elapsedRealtime();
+        if (sLastShowTime > 0 && now - sLastShowTime < SHOW_INTERVAL_MS) {
+            return false;
+        }
+        sLastShowTime = now;
+        return true;
+    }
 }
